The three result views of the gift captcha dialog (success, download prompt, not-downloaded prompt) each spell out the same panel setup. The two prompts are line-for-line copies except for the go button's visibility and the panel height. A layout or wording change has to be repeated by hand in every copy, and one is easily missed. Have the shared setup live in one place, so that each view states only what is particular to it. What the user sees, the public methods, the failure logging and the report to the result listener must all stay as they are.

The dialog has three public methods that put up a result view: showSuccess, showNotDownloaded and showDownload. All three open with the same three statements: contentLayout becomes visible, webView becomes invisible and loadingImage is gone. All three also end their layout work with the same five statements, which look up captcha_main, convert a dp figure to pixels, cast the layout params, set the height and put the params back. Only the dp figure differs: 180f, 120f and 150f.

The two prompts go much further than that. Comparing showNotDownloaded with showDownload, I find the same button label, the same title, the same hidden info_message and the same pair of failure images. Exactly two values differ. The go button is View.INVISIBLE in the first and View.VISIBLE in the second, and the height is 120f against 150f. Eighteen statements are written twice to express two differences, and a reader has to compare them one by one to discover that.

That is the real cost. If the prompt gets a new failure image or another title, somebody has to remember both bodies, and nothing in the compiler complains when only one changes. The same holds for the height code, where the cast to ConstraintLayout.LayoutParams is an assumption about the layout file repeated three times. If captcha_main ever moves to another kind of parent, three places need the same correction.

I want three small private helpers. showResultPanel does the visibility swap, setCaptchaMainHeight takes a height in dp and does the conversion and the params work, and showDownloadPrompt takes the go button's visibility and the height and builds the whole prompt on top of the other two. The two public prompt methods then shrink to a single call each inside their existing try blocks, and the two arguments are precisely the two differences.

The tempting alternative is one method for all three views, with parameters for button visibility, label, title, message visibility, both images and the height. I don't like it. That is seven positional arguments, six of them plain ints, so a swapped pair would compile silently. The success view also has a message to write, which would need either an eighth parameter or a special null meaning. Success shares the frame with the prompts but not the content, so it should share only the frame helpers and keep its own button label, title and images in its own body.

Order matters a little, because each method catches Throwable and logs it, so a failure halfway leaves whatever was already applied. I keep the sequence of statements in every view: the visibility swap first, then the button, the texts and the images, and the height last. If the layout cast throws in showSuccess, the images are already set, as they are today, and dispatchCaptchaResult is still skipped because the exception leaves the try block before reaching it.

The helpers therefore carry no try block of their own. Were setCaptchaMainHeight to swallow its own failure, showSuccess would carry on and report to the listener in a case where it now stops. Letting the exception travel up also keeps the log labels of the prompts: showNotDownloaded logs under "showUnDownload" and showDownload under "showDownload". The first label doesn't match its method name, but it may be something people search for in logs, so I leave it alone.

One expression does change form. Today the display metrics come from infoTitle.getResources(), and the height helper has no infoTitle at hand. Looking the title up again only to reach its resources would be odd, so I take them from captchaLayout, the view being resized. Both are found under contentLayout, so they should share the same resources and density; the layout file is the place to confirm that neither carries a context of its own. The conversion and the truncating int cast stay the same.

Two examples make the equivalence concrete. On a screen of density 3, showNotDownloaded now computes 120f as 360 pixels and hides the go button; afterwards it calls showDownloadPrompt(View.INVISIBLE, 120f), which reaches the same 360 pixels and the same hidden button. showDownload gives 450 pixels and a visible button today, and showDownloadPrompt(View.VISIBLE, 150f) gives those same results. For showSuccess, 180f is 540 pixels on that screen before and after, in line with the figure its comment already quotes.

The public surface is untouched. The code that launches this dialog constructs it, sets its listener, shows it and may switch off the pending callback; none of that goes through the panel methods. Still, the three methods are public, so I keep their names, parameters and visibility. The helpers are private because they make sense only inside this class and because nothing outside should be able to apply half a view.

One comment needs to move. The description of showSuccess ends with a remark that the layout cast requires captcha_main to sit in a ConstraintLayout. With the cast in setCaptchaMainHeight, that remark belongs there, where it covers all three views rather than only the successful one. The descriptions of the two prompts mention 120 dp and 150 dp and the state of the button, and those statements remain correct, so they stay.

A test should pin down the visible state after each public method: contentLayout visible, webView invisible, loadingImage gone, the expected go button visibility and label, the title, and the height of captcha_main. The two prompts deserve to be checked side by side, since mixing up their arguments is the one mistake this arrangement still allows. For success, it is worth checking that the listener is notified when the layout works, and that it isn't when captcha_main has params of another type.

@@ -484,16 +484,34 @@
     }
 
     /**
+     * Brings up the result panel in place of the captcha page and the loading animation.
+     */
+    private void showResultPanel() {
+        contentLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets captcha_main to the given height in dp. The layout cast requires captcha_main to sit in
+     * a ConstraintLayout.
+     */
+    private void setCaptchaMainHeight(float heightDp) {
+        View captchaLayout = contentLayout.findViewById(R.id.captcha_main);
+        int captchaLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, captchaLayout.getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) captchaLayout.getLayoutParams();
+        layoutParams.height = captchaLayoutHeight;
+        captchaLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Switches from the captcha page to the result panel and writes the code into info_message,
      * where the go button later reads it. It grows captcha_main to 180 dp (540 px at density 3)
-     * and reports to the result listener. The layout cast requires captcha_main to sit in a
-     * ConstraintLayout.
+     * and reports to the result listener.
      */
     public void showSuccess(String message) {
         try {
-            contentLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showResultPanel();
             goButton.setVisibility(View.VISIBLE);
             goButton.setText(R.string.biligame_gift_go);
             TextView infoTitle = contentLayout.findViewById(R.id.info_title);
@@ -506,11 +524,7 @@
 
             giftImageTv.setImageResource(R.drawable.biligame_tv_success);
             giftImageGift.setImageResource(R.drawable.biligame_gift_success);
-            View captchaLayout = contentLayout.findViewById(R.id.captcha_main);
-            int captchaLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, infoTitle.getResources().getDisplayMetrics());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) captchaLayout.getLayoutParams();
-            layoutParams.height = captchaLayoutHeight;
-            captchaLayout.setLayoutParams(layoutParams);
+            setCaptchaMainHeight(180f);
             // captchaPassed is already true on this path, so the listener gets updateText.
             dispatchCaptchaResult();
         } catch (Throwable e) {
@@ -524,24 +538,7 @@
      */
     public void showNotDownloaded() {
         try {
-            contentLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            goButton.setVisibility(View.INVISIBLE);
-            goButton.setText(R.string.biligame_gift_download);
-            TextView infoTitle = contentLayout.findViewById(R.id.info_title);
-            TextView infoMessage = contentLayout.findViewById(R.id.info_message);
-            infoMessage.setVisibility(View.GONE);
-            ImageView giftImageTv = contentLayout.findViewById(R.id.gift_image_tv);
-            ImageView giftImageGift = contentLayout.findViewById(R.id.gift_image_gift);
-            infoTitle.setText(R.string.biligame_gift_undownload);
-            giftImageTv.setImageResource(R.drawable.biligame_tv_failed);
-            giftImageGift.setImageResource(R.drawable.biligame_gift_failure);
-            View captchaLayout = contentLayout.findViewById(R.id.captcha_main);
-            int captchaLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, infoTitle.getResources().getDisplayMetrics());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) captchaLayout.getLayoutParams();
-            layoutParams.height = captchaLayoutHeight;
-            captchaLayout.setLayoutParams(layoutParams);
+            showDownloadPrompt(View.INVISIBLE, 120f);
         } catch (Throwable e) {
             ExceptionLogger.logError("showUnDownload", e);
         }
@@ -553,27 +550,29 @@
      */
     public void showDownload() {
         try {
-            contentLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            goButton.setVisibility(View.VISIBLE);
-            goButton.setText(R.string.biligame_gift_download);
-            TextView infoTitle = contentLayout.findViewById(R.id.info_title);
-            TextView infoMessage = contentLayout.findViewById(R.id.info_message);
-            infoMessage.setVisibility(View.GONE);
-            ImageView giftImageTv = contentLayout.findViewById(R.id.gift_image_tv);
-            ImageView giftImageGift = contentLayout.findViewById(R.id.gift_image_gift);
-            infoTitle.setText(R.string.biligame_gift_undownload);
-            giftImageTv.setImageResource(R.drawable.biligame_tv_failed);
-            giftImageGift.setImageResource(R.drawable.biligame_gift_failure);
-            View captchaLayout = contentLayout.findViewById(R.id.captcha_main);
-            int captchaLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, infoTitle.getResources().getDisplayMetrics());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) captchaLayout.getLayoutParams();
-            layoutParams.height = captchaLayoutHeight;
-            captchaLayout.setLayoutParams(layoutParams);
+            showDownloadPrompt(View.VISIBLE, 150f);
         } catch (Throwable e) {
             ExceptionLogger.logError("showDownload", e);
         }
+    }
+
+    /**
+     * Content common to both prompts; they differ only in the go button's visibility and the
+     * captcha_main height. Exceptions are left to the caller, which logs them under its own name.
+     */
+    private void showDownloadPrompt(int goVisibility, float heightDp) {
+        showResultPanel();
+        goButton.setVisibility(goVisibility);
+        goButton.setText(R.string.biligame_gift_download);
+        TextView infoTitle = contentLayout.findViewById(R.id.info_title);
+        TextView infoMessage = contentLayout.findViewById(R.id.info_message);
+        infoMessage.setVisibility(View.GONE);
+        ImageView giftImageTv = contentLayout.findViewById(R.id.gift_image_tv);
+        ImageView giftImageGift = contentLayout.findViewById(R.id.gift_image_gift);
+        infoTitle.setText(R.string.biligame_gift_undownload);
+        giftImageTv.setImageResource(R.drawable.biligame_tv_failed);
+        giftImageGift.setImageResource(R.drawable.biligame_gift_failure);
+        setCaptchaMainHeight(heightDp);
     }
 
     /**
